A layout can bind both a text appearance and a text color on a `StepCell`, and the same pair exists for the subtext. The adapters are documented as independent of call order, yet an appearance can carry its own text color. A bound color can therefore be lost when the appearance is applied after it, or when only the appearance changes.

Whenever both are bound, the explicit color should win, for text and subtext, and for resource ids as well as `ColorStateList` values. If the color is null or zero, the cell should show the appearance's own color rather than a leftover one. Layouts binding only one of the two should behave as today.

The comment on `StepCellBindingAdapter` claims that each adapter writes one `StepCell` property and touches no other state, so call order does not matter. That is doubtful for `setTextAppearance` and `setSubTextAppearance`. Both hand a style id to the cell, and an Android text appearance may define a text color along with size and typeface. Applying one to a `TextView` replaces its color when the style defines one. `StepCell` probably forwards the id to its text views in that way, which I still have to confirm in the cell itself.

If so, appearance and color write overlapping state through two unrelated adapters. Data binding treats `cell_textAppearance` and `cell_textColor` as separate attributes. It promises no order between them, and it runs each setter only when the values behind that attribute have changed. So there are two ways to lose the color: the appearance setter runs second, or it runs alone later because only the appearance changed. The pair is not hypothetical, because the binding class for the step cell item sets an appearance and a color on the same cell, for both text and subtext.

Take a style whose text color is gray and a bound red `ColorStateList`. After the first pass the cell is red if the appearance happens to go first. Now the bound appearance changes to another gray style while the color expression stays unchanged. At present only `setTextAppearance` is called, so the cell most likely turns gray although red is still bound. With an adapter that takes both attributes, a change in either value calls it with both: it applies the new style and then red, so the cell ends up red.

That is why I want paired adapters rather than a reordering of the existing ones. The order of the functions in this object gives no guarantee about the order of the generated calls, and no ordering helps when only one setter runs. Saving the color inside `setTextAppearance` and restoring it afterwards is also tempting, but it would stop a style from contributing its own color in layouts that bind no color at all. `BindingAdapter` requires all listed attributes by default, so a paired adapter applies only where both are bound, and layouts with a single attribute keep using the single setters.

Color attributes accept either a resource id or a `ColorStateList`, and data binding picks the overload by expression type. The paired form needs the same two overloads, for text and for subtext, which makes four functions. Each one delegates to the existing setters, appearance first, so the rules for skipping null and zero stay in one place. The existing setters keep their signatures, so direct calls to them still compile and behave as before.

A skipped color deserves care. Suppose red was bound with a gray style, and the color then becomes null while the style stays. Today only the color setter runs, it skips null, and the cell stays red. The paired adapter reapplies the style first, so the cell goes to gray, assuming the style defines a color. This is a visible change, but it is the sensible meaning of having no explicit color, and it also helps recycled item views. A null appearance is still skipped, so if both values are null nothing is written and the earlier look remains.

Both comments have to follow. The object's comment must stop claiming that order is irrelevant for everything, and the file header should say how an appearance and a color combine when they are bound together.

A test should bind a style with a color of its own plus a different explicit color, change only the appearance, and assert that the explicit color survives. It should do this for text and subtext with both color types. Another case should set the color to null or zero and expect the style's color. It is also worth building a layout with both attributes, to check that data binding selects the paired adapter for the nullable style id, and one with only the appearance, to check that the single setter is still used.

@@ -3,7 +3,9 @@
  * through StepCell setters directly, or as Int resource ids resolved here through the context.
  * Text colors accept either a color resource id or a ColorStateList, and data binding chooses the
  * overload by the bound expression's type. The resource-id color overloads skip zero, and the
- * nullable overloads skip null, leaving the current value in place.
+ * nullable overloads skip null, leaving the current value in place. When a text appearance and a
+ * color are bound together, the appearance is applied first: a bound color overrides it, and a
+ * skipped color leaves the one from the appearance.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -43,8 +45,9 @@
         )
 )
 /**
- * Each adapter writes one StepCell property and touches no other state, so the call order does not
- * matter.
+ * The text, color, icon and tint adapters each write one StepCell property. A text appearance may
+ * also carry a text color, so its order relative to the color matters. Layouts that bind both go
+ * through a paired adapter, which runs again when either value changes.
  */
 object StepCellBindingAdapter {
     @BindingAdapter("cell_text")
@@ -100,10 +103,48 @@
         textAppearanceRes?.let { cell.setTextAppearance(it) }
     }
 
+    @BindingAdapter("cell_textAppearance", "cell_textColor")
+    @JvmStatic
+    fun setTextAppearanceAndColor(
+            cell: StepCell, @StyleRes textAppearanceRes: Int?, @ColorRes colorRes: Int
+    ) {
+        // The appearance goes first, so that its own color cannot replace the bound one.
+        setTextAppearance(cell, textAppearanceRes)
+        setTextColor(cell, colorRes)
+    }
+
+    @BindingAdapter("cell_textAppearance", "cell_textColor")
+    @JvmStatic
+    fun setTextAppearanceAndColor(
+            cell: StepCell, @StyleRes textAppearanceRes: Int?, color: ColorStateList?
+    ) {
+        setTextAppearance(cell, textAppearanceRes)
+        setTextColor(cell, color)
+    }
+
     @BindingAdapter("cell_subTextAppearance")
     @JvmStatic
     fun setSubTextAppearance(cell: StepCell, @StyleRes textAppearanceRes: Int?) {
         textAppearanceRes?.let { cell.setSubTextAppearance(it) }
+    }
+
+    @BindingAdapter("cell_subTextAppearance", "cell_subTextColor")
+    @JvmStatic
+    fun setSubTextAppearanceAndColor(
+            cell: StepCell, @StyleRes textAppearanceRes: Int?, @ColorRes colorRes: Int
+    ) {
+        // Same order as for the text: appearance first, then the color.
+        setSubTextAppearance(cell, textAppearanceRes)
+        setSubTextColor(cell, colorRes)
+    }
+
+    @BindingAdapter("cell_subTextAppearance", "cell_subTextColor")
+    @JvmStatic
+    fun setSubTextAppearanceAndColor(
+            cell: StepCell, @StyleRes textAppearanceRes: Int?, color: ColorStateList?
+    ) {
+        setSubTextAppearance(cell, textAppearanceRes)
+        setSubTextColor(cell, color)
     }
 
     @BindingAdapter("cell_icon")
